The recycle bin tests only ever delete files from the docs folder. A restore that put every file back into one folder, whichever folder it was deleted from, would therefore still pass. Please cover files that reach the bin from two different folders: restoring either one must return it to its own folder, without touching the other folder or the other file. The existing restore test should also check that the unselected file is still in the bin. A delete should count as finished only once the file has left its source folder, because otherwise a leftover copy can look like a restore.

The helper deleteToBin opens This PC with a PinnedItem built from the fixed name "docs" and dir.path, so every file that a test sends to the bin comes from that one folder. The restore test then waits for a.txt to exist in dir. That shows the file came back to docs, but docs is the only folder involved, so it cannot show that the bin knows where each file belongs.

Two plausible faults would go unnoticed. A restore might use the folder of the most recent delete for everything, or it might use the folder of the first delete. With a.txt and b.txt both coming from docs, both faults give the right answer. A second source folder separates them, provided that a file from each folder is restored in turn. I therefore want one case for the file deleted first and one for the file deleted last.

The smallest way to allow this is to let deleteToBin take the source folder, with dir as its default. The parameter comes after the vararg, so a caller has to pass it by name, and calls such as deleteToBin("a.txt", "b.txt") keep their meaning. The PinnedItem then takes its name and path from that folder. For dir the name is still "docs" and the path is still dir.path, so the existing tests open the same item as before. A separate helper for the second folder would repeat the whole sequence of opening This PC, selecting and confirming, just to change one path.

The wait at the end of deleteToBin also needs attention. It accepts the delete as soon as each name exists under StoragePaths.recycleBinDir, and it says nothing about the source. Suppose a delete copies a.txt to the bin and leaves the original in docs. The present condition is true at that moment, and the later wait for File(dir, "a.txt").exists() is satisfied without any restore. In the restore test, the check on b.txt helps only if b.txt is left behind as well. With the source included in the condition, the same state gives true for the bin and false for the absence from docs, so the wait goes on and the failure belongs to the delete.

The two new cases share their preparation: a.txt is deleted from docs first, then c.txt from a fresh folder called pics. The order matters, because it makes docs the first folder and pics the last one. Take a faulty restore that always uses the last folder. Restoring a.txt would put it in pics, so the wait for it in docs never succeeds and the first case fails. Under the opposite fault, c.txt would land in docs and the second case fails. A restore that respects each origin passes both.

Each case also checks that the restored file does not appear in the other folder and that the unselected file is still in the bin. The first check catches a restore that writes to both places. The second catches one that treats the whole bin as selected, or one that loses files it was not asked about. The existing restore test has a related gap: it asserts that b.txt is absent from docs, which would also hold if b.txt had simply been destroyed. Requiring it in the bin directory closes that gap.

I prefer two tests to one that restores both files in sequence. A sequence would have to reopen the bin, or rely on its rows being refreshed after the first restore, and that is a different behaviour from the one I want to pin down. Separate tests also say directly which of the two files went astray.

I leave out two files with the same name in different folders. The bin directory holds files under their own names, which is what the wait in deleteToBin relies on, so a clash needs a decision about naming first. The names a.txt and c.txt avoid that question. The new cases do rely on the bin recording an origin for each file, which it probably does, since a restore already finds its way back to docs.

@@ -81,11 +81,10 @@
         assertTrue("task did not finish", done())
     }
 
-    /** Deletes the named files in This PC; a pro user's delete moves them to the bin. */
-    private fun deleteToBin(vararg names: String) {
-        // Opens This PC on the docs folder as a PATH item, so the file list it shows is read from
-        // dir.
-        val intent = Intent(app, ThisPC::class.java).putExtra("TYPE", "PATH").putExtra("PCBaseItem", PinnedItem("docs", 0, dir.path))
+    /** Deletes the named files of one folder in This PC; a pro user's delete moves them to the bin. */
+    private fun deleteToBin(vararg names: String, from: File = dir) {
+        // Opens This PC on the folder as a PATH item, so the file list it shows is read from there.
+        val intent = Intent(app, ThisPC::class.java).putExtra("TYPE", "PATH").putExtra("PCBaseItem", PinnedItem(from.name, 0, from.path))
         val pc = Robolectric.buildActivity(ThisPC::class.java, intent).setup().get()
         idle()
         val list = pc.fileManager.fileList!!.map { it.name }
@@ -96,8 +95,18 @@
         // starts the move.
         pc.userActions.confirmDelete()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Done once every named file exists in the bin directory under its own name.
-        waitFor { names.all { File(StoragePaths.recycleBinDir, it).exists() } }
+        // Done once every named file exists in the bin directory under its own name and has left
+        // its folder; a copy left behind could later pass for a restored file.
+        waitFor { names.all { File(StoragePaths.recycleBinDir, it).exists() && !File(from, it).exists() } }
+    }
+
+    /** Deletes a.txt from docs first and c.txt from a second folder last; returns that folder. */
+    private fun deleteFromTwoFolders(): File {
+        val pics = tmp.newFolder("pics")
+        File(pics, "c.txt").writeText("ccc")
+        deleteToBin("a.txt")
+        deleteToBin("c.txt", from = pics)
+        return pics
     }
 
     /** Opens the bin the way the desktop item does. */
@@ -172,6 +181,8 @@
         clickAndConfirm(bin, R.id.restoreSelectedContainer)
         waitFor { File(dir, "a.txt").exists() }
         assertFalse(File(dir, "b.txt").exists())
+        // The unselected file must still be in the bin, not lost.
+        assertTrue(File(StoragePaths.recycleBinDir, "b.txt").exists())
     }
 
     @Test
@@ -182,6 +193,30 @@
         clickAndConfirm(openBin(), R.id.emptyRBContainer)
         waitFor { StoragePaths.recycleBinDir.listFiles().isNullOrEmpty() }
         assertFalse(File(dir, "a.txt").exists())
+    }
+
+    @Test
+    fun restoreReturnsTheFirstDeletedFileToItsOwnFolder() {
+        val pics = deleteFromTwoFolders()
+        val bin = openBin()
+        tap(bin, "a.txt")
+        // The latest delete came from pics, but a.txt belongs in docs.
+        clickAndConfirm(bin, R.id.restoreSelectedContainer)
+        waitFor { File(dir, "a.txt").exists() }
+        assertFalse(File(pics, "a.txt").exists())
+        assertTrue(File(StoragePaths.recycleBinDir, "c.txt").exists())
+    }
+
+    @Test
+    fun restoreReturnsTheLastDeletedFileToItsOwnFolder() {
+        val pics = deleteFromTwoFolders()
+        val bin = openBin()
+        tap(bin, "c.txt")
+        // The first delete came from docs, but c.txt belongs in pics.
+        clickAndConfirm(bin, R.id.restoreSelectedContainer)
+        waitFor { File(pics, "c.txt").exists() }
+        assertFalse(File(dir, "c.txt").exists())
+        assertTrue(File(StoragePaths.recycleBinDir, "a.txt").exists())
     }
 
     @Test
